The option list of an EventHandlingOption can only grow. Once an option has been added or parsed, a caller cannot take it back out or swap the whole set, so offering different choices means rebuilding the object and copying its other values. Let callers drop a single option and replace all options at once, with an object left without options behaving like one that never had any.

Today the only ways I can alter mScrOptionList from outside are addScrOptions, which creates the list on first use and appends to it, and parse, which appends through addScrOptions. getScrOptions does not help either: it returns an array from toArray, so changing that array leaves the object as it was. Someone who holds a filled element and wants to narrow the choices has to create a second one and carry Chosen and ChosenDate across. That copy is awkward, because getChosenDate reports an unset date as -1, and passing this to setChosenDate stores a real -1.

I want two operations next to addScrOptions: setScrOptions, which takes an array and replaces everything, and removeScrOptions, which takes one option and says whether it was there. Handing out the live list from the getter would also allow changes, but it would expose a raw List that accepts any object and would let callers bypass the class. A bare clear method would be smaller, yet callers would then have to loop over addScrOptions for the common case of putting a new set in place. The plural name for the single removal is slightly odd, but it matches addScrOptions, which also takes one option.

The point that needs care is the empty state. The getter returns null, not an empty array, when there is no list. If removing the last option left an empty ArrayList behind, getScrOptions would return a zero-length array, a second way of saying the same thing. So I reset the field to null when nothing is left, and setScrOptions treats null and an empty array alike. This also means the result of getScrOptions can be passed straight to setScrOptions, even when it is null. The class comment says isValid requires a non-empty option list, so an emptied object is refused by build until an option is supplied again.

Take options A and B added in that order. At present getScrOptions gives A and B, and a caller wanting only C can at best reach A, B, C. With the new methods, setScrOptions with an array holding C gives just C; removeScrOptions with A on the original object returns true and leaves B, and removing B as well makes getScrOptions return null. Removing A a second time returns false and changes nothing. Matching goes through List.remove, so it follows the equals of ScrOption, which is probably plain identity; only the first match goes.

Neither operation touches Chosen, since I cannot tell from here how its number relates to a particular option; the method comments say so. Three existing comments describe the list as filled only by addScrOptions or as null only before the first addition, so they need rewording. A test should pin the order after replacement, the return value of removal, the null result after the last removal, and that build refuses the emptied object. ScrEventDetails only passes this object around, parses and builds it, so it is unaffected.

@@ -3,7 +3,7 @@
  * required Chosen integer, an optional ChosenDate long and at least one ScrOption child, and build
  * writes them back under a parent node. Both methods depend on isValid, which requires Chosen and
  * a non-empty option list. An object filled through setters therefore needs setChosen and at least
- * one addScrOptions call before build succeeds.
+ * one option, given through addScrOptions or setScrOptions, before build succeeds.
  */
 package jp.co.pelvalix.pia.jmfrw.part;
 
@@ -33,7 +33,8 @@
 	private Integer 	mChosen 	= null;
 	private Long 		mChosenDate	= null;
 	/**
-	 * Created lazily by addScrOptions, so it stays null until the first option is added.
+	 * Null whenever there is no option: addScrOptions creates it lazily, and setScrOptions and
+	 * removeScrOptions put it back to null when no option is left.
 	 */
 	private List		mScrOptionList = null;
 
@@ -66,7 +67,7 @@
 	}
 	
 	public ScrOption[] getScrOptions() {
-		// Returns null, not an empty array, when no option was ever added.
+		// Returns null, not an empty array, when there is no option.
 		if (null == mScrOptionList) return null;
 		return (ScrOption[])mScrOptionList.toArray(new ScrOption[]{});
 	}
@@ -75,6 +76,27 @@
 			mScrOptionList = new ArrayList();
 		}
 		mScrOptionList.add(scrOption);
+	}
+	/**
+	 * Replaces all options with the given ones, in the given order. Null or an empty array
+	 * leaves no option. Chosen and ChosenDate are not changed.
+	 */
+	public void setScrOptions(ScrOption[] scrOptions) {
+		mScrOptionList = null;
+		if (null == scrOptions) return;
+		for (int iOption=0; iOption<scrOptions.length; iOption++) {
+			this.addScrOptions(scrOptions[iOption]);
+		}
+	}
+	/**
+	 * Removes the first option equal to the given one. Chosen and ChosenDate are not changed.
+	 * @return true if an option was removed
+	 */
+	public boolean removeScrOptions(ScrOption scrOption) {
+		if (null == mScrOptionList || !mScrOptionList.remove(scrOption)) return false;
+		// Back to null, so that getScrOptions answers as if no option had been added.
+		if (mScrOptionList.isEmpty()) mScrOptionList = null;
+		return true;
 	}
 	
 	/**
